Theme typography carries a body font and an optional heading font. When the input names only the body font, decoding yields a null heading. Whoever holds the result can no longer tell "heading not mentioned" from "heading deliberately null". Please offer an opt-in mode of the typography serializer, beside the existing instance, in which an unmentioned heading font takes the body font and an explicit null stays null. Typography written in that mode must read back unchanged in the same mode, including a body font with a null heading. The existing instance must keep reading and writing exactly as it does now.

The typography structure has two optional strings, fontFamily and headingFontFamily. Decoding collects the slots it meets into locals plus a presence mask, where bit 1 stands for the body font and bit 2 for the heading font. After desc.g the mask and both strings go straight to the EnterpriseThemeTypography constructor. Nothing between those two steps relates one font to the other, so a theme that names only a body font comes out with no heading font at all.

That is a fair default, but it loses something. An input that leaves the heading out and an input that sets the heading to null both end in a null headingFontFamily; the only difference is bit 2 of mask0. The mask is a local of the decoding method, and the finished object probably keeps nothing but the two strings. A consumer that wants headings to follow the body font can therefore only guess on every null. The decoder is the one place where the question still has an exact answer, so the rule belongs here.

I want this as a separate mode and not as a change of the default. EnterpriseThemeConfigSerializer hands ThemeTypographySerializer.INSTANCE to both its decoding and its encoding of slot 5, and filling in headings there would silently alter themes that already load. So INSTANCE stays as it is and a second constant, HEADING_FOLLOWS_BODY, carries the new rule. The difference is a single final boolean on the serializer. A separate serializer class would have to repeat the descriptor and both slots for the sake of one condition.

Adding a constructor that takes the boolean has a side effect I need to handle: Java stops supplying the implicit public constructor. The class is public, so other code may rightly call it. I declare the no-argument constructor explicitly, public, and let it delegate with false. The constructor with the boolean is private, since the two constants cover both modes. Initialisation order is harmless too, because the constructors only set the instance field and never touch the static descriptor, which is assigned later in the static block.

On the reading side the fill-in has to wait until all slots are in. The heading may arrive before or after the body font, and deciding while slots are still coming would make the result depend on their order. Right after desc.g the mask is final, so that is where I test that bit 2 is clear and that the body font is non-null. When both hold, I copy fontFamily into headingFontFamily and also set bit 2. Setting the bit matters: the constructor receives the mask for a reason and probably ignores a value whose bit is clear, so a copied string without its bit could be dropped.

Take an input with only fontFamily set to "serif". Today mask0 is 1 and the constructor gets 1, "serif" and null. With HEADING_FOLLOWS_BODY it gets 3, "serif" and "serif", while INSTANCE still passes 1, "serif" and null. If the input also carries headingFontFamily as an explicit null, bit 2 is already set, so the mask is 3 in both modes and the heading stays null. That is exactly the distinction the mode exists to preserve.

The writing side cannot be left alone. When output.w returns false, a null heading is skipped today, and for INSTANCE that is lossless because a missing heading reads as null. In the new mode a missing heading reads as the body font, so a typography of "serif" with a null heading would be written as the body slot alone and come back as "serif" twice. The mode would corrupt its own output. In that one case, heading null and body non-null, it therefore writes slot 1 with the null value, through the same output.o call that already passes null whenever output.w returns true.

I considered going further and leaving out a heading that equals the body, since the new mode could restore it. I decide against it. Such output would read back through INSTANCE with a null heading, so the two modes would disagree about the same stored text. If equal headings are still written in full, and the only extra slot is an explicit null, INSTANCE should read whatever the new mode writes as the same pair of fonts.

Both sides depend on the same question, whether a missing heading would be read as the body font. I put that in one small private method, bodyStandsInForHeading, which checks the flag and that the body font is non-null. Decoding combines it with the clear bit 2, and encoding combines it with the null heading. If the rule were written out twice, a later change to one side could break the round trip unnoticed. With a null body font it returns false, so an empty structure still gives two null fonts in either mode, and two null fonts still add no slot when output.w is false.

One thing still has to be checked: whether each output format in use really keeps an explicit null handed to output.o. A format configured to drop nulls would probably lose the marker, and a null heading would then read back as the body font. The serializer cannot prevent that, but the comment on the new constant should say that the format has to keep nulls.

Tests should pin down both modes side by side. For reading: body only, heading only, neither, both, and body with an explicit null heading, with the heading placed before the body at least once. For writing with output.w false: "serif" with a null heading gives one slot through INSTANCE and two through HEADING_FOLLOWS_BODY, and two null fonts give none in either. A round trip through the new mode over every combination of null and non-null fonts closes the loop, and reading that same output through INSTANCE should give equal fonts.

@@ -4,6 +4,10 @@
  * locals and a presence mask and hands them to the typography constructor. Encoding writes each
  * slot either when output.w returns true or when its value is non-null, so with output.w false an
  * instance with both fonts null is written with no slots.
+ *
+ * HEADING_FOLLOWS_BODY is a second mode over the same two slots. It reads an absent heading slot
+ * as the body font, and so it writes a null headingFontFamily next to a non-null fontFamily as an
+ * explicit null instead of leaving the slot out. INSTANCE does neither.
  */
 package app.theme;
 
@@ -12,7 +16,19 @@
  */
 public final class ThemeTypographySerializer implements gf0.d0_2 {
 
+    /**
+     * Default mode: a heading font that is absent from the input is decoded as null.
+     */
     public static final ThemeTypographySerializer INSTANCE = new ThemeTypographySerializer();
+
+    /**
+     * Mode in which a heading font that is absent from the input is decoded as the body font.
+     *
+     * A heading given as an explicit null stays null. To keep that difference, a null heading font
+     * beside a non-null body font is always written, so the output format has to keep nulls for
+     * such an instance to read back unchanged.
+     */
+    public static final ThemeTypographySerializer HEADING_FOLLOWS_BODY = new ThemeTypographySerializer(true);
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -26,6 +42,20 @@
 
     }
 
+    // True only for HEADING_FOLLOWS_BODY; both modes share the one descriptor.
+    private final boolean headingFollowsBody;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ThemeTypographySerializer() {
+        this(false);
+    }
+
+    private ThemeTypographySerializer(boolean headingFollowsBody) {
+        this.headingFollowsBody = headingFollowsBody;
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor a() {
         return descriptor;
@@ -36,7 +66,8 @@
         final kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         ff0.a_2 desc = input.m(serialDesc);
         // Bit 1 marks fontFamily and bit 2 headingFontFamily; input with only headingFontFamily
-        // ends as mask0 = 2.
+        // ends as mask0 = 2. Input with only fontFamily leaves the loop with mask0 = 1, the case
+        // that HEADING_FOLLOWS_BODY completes below.
         int mask0 = 0;
         boolean load = true;
         String fontFamily = null;
@@ -62,6 +93,12 @@
             }
         }
         desc.g(serialDesc);
+        // Decided only now, since the slots may arrive in any order. Bit 2 is also set by an explicit
+        // null, so a heading given as null is left alone.
+        if ((mask0 & 2) == 0 && bodyStandsInForHeading(fontFamily)) {
+            mask0 = mask0 | 2;
+            headingFontFamily = fontFamily;
+        }
         // The mask comes first, then the fonts in slot order.
         return new EnterpriseThemeTypography(mask0, fontFamily, headingFontFamily);
     }
@@ -90,12 +127,13 @@
                 output.o(serialDesc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, typography.fontFamily);
             }
         }
-        // headingFontFamily follows the same rule in slot 1.
+        // headingFontFamily follows the same rule in slot 1, except that a null is written as well
+        // when leaving it out would make it read back as the body font.
         if (output.w(serialDesc)) {
             output.o(serialDesc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, typography.headingFontFamily);
         } else {
             String headingFontFamily = typography.headingFontFamily;
-            if (headingFontFamily == null) {
+            if (headingFontFamily == null && !bodyStandsInForHeading(typography.fontFamily)) {
             } else {
                 output.o(serialDesc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, typography.headingFontFamily);
             }
@@ -104,4 +142,14 @@
         output.u(serialDesc);
     }
 
+    /**
+     * Tells whether an absent heading slot is read as the given body font.
+     *
+     * Decoding and encoding both ask here, so that what one leaves out the other fills in alike.
+     */
+    private boolean bodyStandsInForHeading(String fontFamily) {
+        // Without a body font there is nothing to take over and an absent heading is simply null.
+        return headingFollowsBody && fontFamily != null;
+    }
+
 }
